The privacy settings row on the utility screen only appears while consent is missing or limited to non-personalized ads. Someone who has agreed to personalized ads therefore loses the way back to that choice, even where the consent platform says an entry point must be offered. Keep the row available to those users too, still respecting the existing consent switches and form availability. Other users should see no difference.

The privacy settings row is decided by one condition with three parts: manual consent must be enabled, the stored status must be NONE or NON_PERSONALIZED, and UMP must report that a consent form is available. The middle part causes the gap. It treats the row as a prompt for people who have not fully agreed yet, so any other status drops it, which presumably includes full consent to personalized ads. For someone in a region where a permanent entry point is required, agreeing once removes the row that would let them change their mind.

UMP already answers the question the condition is missing. Its consent information carries a privacy options requirement status, and REQUIRED means the app has to offer an entry point. I add that as a third alternative beside the two statuses. Simply dropping the status test would be shorter, but it would show the row to anyone with an available form, including people for whom UMP demands nothing. Listing further ConsentStatus values would tie the row to the app's own idea of consent, when the platform is the one that knows whether the entry point is needed. NONE and NON_PERSONALIZED stay as they are, so nobody who gets the row today loses it.

Take a user with manual consent enabled, a form available, a status other than those two, and a requirement of REQUIRED. The present condition gives true, false, true, so there is no row; with the new alternative the middle group becomes true and the row is added. With the same user but a requirement of NOT_REQUIRED or UNKNOWN, the group stays false and the row stays away, as now. A user with status NONE passes the group on its first comparison, whatever the requirement says.

The two outer gates must keep their force. If consent is disabled globally or the remote flag gdpr_is_disabled_consent_form_manual is true, REQUIRED does not bring the row back, and without an available form there is still nothing to open. Today UMP is only consulted here once the earlier parts of the condition pass. I want to keep that, so both the consent information and the requirement check are lazy, and the requirement comes last in its group. Switching manual consent off then still means this condition never touches UMP. The comment above the condition names only the two statuses, so it has to mention the new case as well.

A test should pin down the combinations around the middle group: a status outside the two with REQUIRED gives the row, the same status with NOT_REQUIRED or UNKNOWN does not, and REQUIRED gives nothing when manual consent is off or the form is unavailable. NONE and NON_PERSONALIZED should be checked with NOT_REQUIRED to show they do not depend on the new alternative. It also still has to be checked on a device that a person who has already consented gets the options form when tapping the row, since that path has probably been exercised mostly by people who had not.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 
 import mini.moon.core.R
@@ -219,12 +220,24 @@
         // The privacy settings entry depends on remote config, consent state and form availability
         val isManualConsentEnabled = !ConsentManager.isConsentDisabled() &&
                 ConsentManager.configProvider.getBoolean("gdpr_is_disabled_consent_form_manual") != true
+        // Lazy as well, so this check does not consult UMP while manual consent is off.
+        val consentInformation by lazy {
+            UserMessagingPlatform.getConsentInformation(context)
+        }
+        // Where UMP requires a privacy options entry point, users who have already consented must
+        // still be able to reopen the form and change their choice.
+        val isEntryPointRequired by lazy {
+            consentInformation.privacyOptionsRequirementStatus ==
+                    ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        }
         // The row appears only when consent is not disabled globally, the remote flag is not true
-        // (null counts as enabled), the status is NONE or NON_PERSONALIZED, and the consent form
-        // is available.
+        // (null counts as enabled), the consent form is available, and either the status is NONE
+        // or NON_PERSONALIZED or UMP requires the entry point whatever the status is.
         if (isManualConsentEnabled &&
-            (consentStatus == ConsentStatus.NONE || consentStatus == ConsentStatus.NON_PERSONALIZED) &&
-            UserMessagingPlatform.getConsentInformation(context).isConsentFormAvailable
+            (consentStatus == ConsentStatus.NONE ||
+                    consentStatus == ConsentStatus.NON_PERSONALIZED ||
+                    isEntryPointRequired) &&
+            consentInformation.isConsentFormAvailable
         ) {
             utilityItems.add(
                 UtilityUiModel(
